The login screen remembers a phone number and password for next time, but what it saves can be wrong. Signing in through QQ or WeChat in password mode overwrites the remembered pair with empty values, or with whatever an earlier failed attempt used. Tapping the password/SMS switch while a login is still running also confuses it: an SMS code can be saved as the password, or a good password is not saved.

Only a successful password login should update the remembered pair, using exactly what that login sent. SMS and third-party logins should leave it alone.

The saved credentials are written in the 1004 branch, when the profile arrives. That branch asks one question, whether isPhone is false, and if so it stores a LoginBean built from the phone and password fields. Both the 1001 reply and the non-null 1003 reply request the profile with tag 1004, so by then nothing says which kind of sign-in is finishing. The condition reads the mode of the form at that moment, which is not the same as the way the user signed in.

The plainest failure is the platform token path. Suppose the saved pair is 13800000000 and abc123, and the user opens the screen and goes straight to QQ. The login click never runs, so phone and password are still null, and isPhone is false. The token reply leads to the profile reply, and the present lines call setLogin with a LoginBean of null and null. The good pair is replaced by nothing. With the new lines the token branch hands over null as the credentials to remember, the 1004 branch skips setLogin, and 13800000000 with abc123 stays saved.

A variant is worse because the result looks plausible. The user types 13800000000 with the wrong password abc124, the login is refused, and they use the platform button instead. The fields still hold the refused values from the click, so the present 1004 branch saves abc124 although no password login ever succeeded. After the change that attempt only leaves a submitted value behind, and the token branch does not use it.

The second cause is timing. The mode can be flipped between the click and the profile reply, unless something outside these lines blocks touches during a request, which I would still have to check. If the user submits code 482913 in SMS mode and then switches to password mode, isPhone is false when 1004 arrives, and 482913 is stored as the password. The opposite flip drops a password that did work. The comment in that branch says an SMS code is never stored as the password, so the code falls short of its own stated rule.

So the decision belongs at the click, where the mode and the two values are read together. I record a submittedLogin there: a LoginBean of phone and password in password mode, null in SMS mode. The expression is evaluated right before the login request is built from the same phone, password and isPhone, so the recorded pair and the sent pair agree. A later flip of the switch cannot reach into that object, and an SMS login clears whatever an earlier password attempt had left.

I considered only adding a check that phone and password are non-empty in the 1004 branch. That covers the fresh-screen case but neither the refused password nor the flipped mode, because the fields are then filled with the wrong things. A flag set for third-party sign-ins would fix the token path and leave the timing problem. Clearing phone and password when the platform flow starts has the same gap. None of them ties the saved pair to the login that succeeded.

The remaining question is how the 1004 branch learns which pair applies. The 1001 and 1003 branches do the same two things, parsing Login and requesting the profile, so I move that into one small method, requestProfile, which also takes the credentials to remember. The password/SMS reply passes submittedLogin, and the token reply passes null. Each path then has to state what should be saved, and a token login cannot inherit a leftover by accident. The request itself keeps the same access id, the same two booleans and the same tag.

I keep the submitted value apart from the value awaiting the profile. With a single field, another click while the first login's profile is loading would replace the pair before 1004 arrives, and the unconfirmed second pair would be saved. With two, loginToRemember changes only when a login reply comes in. This does not sort out several overlapping login replies under the same tag, but the present code has no way to tell those apart either, and I leave that alone.

The password field stays, since the click still uses it for validation and for the request. Its comment says the 1004 branch remembers it, which stops being true, so I reword it to say that it may hold a password or an SMS code. The order in the 1004 branch also stays: credentials first if there are any, then auth gets its login and is saved. SettingActivity starts this screen with a plain Intent, and nothing here asks more of it.

A test should drive the click and the replies by tag and look at the saved LoginBean. An ordinary password login must save the pair that was sent, and an SMS login must leave the old pair. A token login must leave it both on a fresh screen and after a refused password. The two flips deserve their own cases: SMS submitted then switched to password mode saves nothing, and password submitted then switched to SMS mode still saves the password.

@@ -63,9 +63,19 @@
     TextView tvNote;
     String phone;
     /**
-     * Kept after the click so that the 1004 branch can remember it.
+     * The second value of the last login click: a password, or an SMS code in SMS mode.
      */
     String password;
+    /**
+     * The credentials sent by the last login click, or null when that click sent an SMS code. It
+     * is fixed at the click, so flipping the mode afterwards does not change it.
+     */
+    private LoginBean submittedLogin;
+    /**
+     * The credentials that the 1004 branch saves, or null when the login that succeeded had no
+     * password. It is set only when a login reply arrives.
+     */
+    private LoginBean loginToRemember;
     Login login;
     String msgCode;
     /**
@@ -147,6 +157,9 @@
                     MyToast.show(isPhone ? "验证码不能为空！" : "密码不能为空！");
                     return;
                 }
+                // Recorded here because the mode may be flipped before the replies arrive; an SMS
+                // login clears what an earlier password attempt left.
+                submittedLogin = isPhone ? null : new LoginBean(phone, password);
                 // The isPhone argument tells the request how to treat the second value; the reply
                 // arrives as tag 1001.
                 callBack(HttpCent.login(phone, password, isPhone), 1001);
@@ -223,9 +236,8 @@
         super.onSucess(result, tag);
         switch (tag) {
             case 1001:
-                login = JSONObject.parseObject(result.toString(), Login.class);
-                // This is the same profile request as in the 1003 branch; both end in tag 1004.
-                callBack(HttpCent.getUser(login.getAccess_id()), true, false, 1004);
+                // The server accepted the click, so its credentials may be remembered.
+                requestProfile(result, submittedLogin);
                 break;
             case 1002:
                 // The countdown on tvCode only starts after the server confirms the code was sent.
@@ -236,8 +248,9 @@
                 // A null result means the platform token is not linked to any account yet.
                 if (result != null) {
 
-                    login = JSONObject.parseObject(result.toString(), Login.class);
-                    callBack(HttpCent.getUser(login.getAccess_id()), true, false, 1004);
+                    // A QQ/WeChat login has no password, so the saved credentials stay as they
+                    // are, even after a refused password attempt.
+                    requestProfile(result, null);
 
                 } else {
                     // The first button opens LockOldActivity and the second opens
@@ -263,10 +276,10 @@
                 break;
             case 1004:
                 Auth auth = JSONObject.parseObject(result.toString(), Auth.class);
-                // Credentials are remembered only in password mode, so an SMS code is never stored
-                // as the password.
-                if (!isPhone) {
-                    AuthManager.setLogin(new LoginBean(phone, password));
+                // Only a password login leaves credentials here, so an SMS code is never stored as
+                // the password and other logins keep the earlier saved values.
+                if (loginToRemember != null) {
+                    AuthManager.setLogin(loginToRemember);
                 }
                 auth.setLogin(login);
                 AuthManager.save(auth);
@@ -275,6 +288,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Continues a successful login by requesting the user's profile, which arrives as tag 1004.
+     *
+     * @param result      the login reply, from tag 1001 or 1003
+     * @param credentials what to remember once the profile arrives, or null to keep the saved
+     *                    credentials unchanged
+     */
+    private void requestProfile(Object result, LoginBean credentials) {
+        login = JSONObject.parseObject(result.toString(), Login.class);
+        loginToRemember = credentials;
+        callBack(HttpCent.getUser(login.getAccess_id()), true, false, 1004);
     }
 
     /**
